The reward box tip always reads "活跃度N可领" followed by the reward description, whatever state the box is in. A box that is already claimed still says it can be claimed, and this stays so after a successful claim, because the long-press tip survives the reset. A box the user has not yet reached gives no hint of how far away it is. The tip should say when a box is already claimed, and say how much activity is still missing when the current activity is below the threshold. That makes the popup useful on tap and on long press.

Today both the tap listener for a non-claimable box and the long-press listener build the same text: "活跃度" plus `data.activitySize` plus "可领\n" plus `data.rewardDesc`. Neither listener looks at `data.status` or at `currentActivity`. `bindBox` has both values, and already uses them to pick the badge, but the popup ignores them. So for a status 2 box the badge shows the claimed image while the tip still says the box can be claimed.

The mismatch also outlives a claim. When a claim succeeds, the dialog calls `resetBox` on the view. That method swaps the badge and cancels the shake, and it clears the tap listener. Its own comment says it deliberately leaves the long-press tip in place. Nothing records that the box is now claimed, so the long-press popup keeps offering a reward the user already has.

The view needs to remember whether it is claimed, and the tip needs to be built from that plus the activity gap. I am adding a `claimed` field. `bindBox` sets it from the status: only status 2 counts, which matches the existing branch that shows the claimed badge. `resetBox` sets it to true. The tip text moves into one private helper that both listeners call, so the duplicated string building goes away.

The helper reads `claimed` at the moment the popup is shown, not when the listener is created. That matters for the long press after `resetBox`, because the listener object is the same one created at bind time. I considered freezing the text into a local string at bind time, but that would bring back the stale-after-claim problem.

The helper gives one of three headings, each followed by "\n" and `rewardDesc`. A claimed box gets "活跃度N已领取". A box whose `currentActivity` is strictly below `activitySize` gets "活跃度N可领，还差" plus the difference. Anything else keeps today's "活跃度N可领". The comparison mirrors the claimability check in `bindBox`, which uses `currentActivity >= data.activitySize`, so the "还差" wording appears exactly where that check fails on the threshold. This covers status 1 below the threshold, and also other statuses below it. For a claimable box the tap goes to `BoxClickListener` as before, and a long press shows the unchanged wording.

Two worked cases, with `activitySize` 60 and `rewardDesc` R. With status 1 and `currentActivity` 45, the popup now reads "活跃度60可领，还差15\nR" instead of "活跃度60可领\nR". With status 2, or with status 1 at 60 after a successful claim and `resetBox`, it reads "活跃度60已领取\nR" instead of "活跃度60可领\nR". A status 0 box at 70 keeps "活跃度60可领\nR".

Since `currentActivity` is now captured by the anonymous listeners, I mark the parameter `final` in line with `data` and `boxClick`. Callers pass a plain int, so nothing changes for them. The behaviour labels passed to `UserApi.saveBehaviorLocally` stay exactly as they are, because that recording may feed reporting. The tap comment's example string and the `resetBox` doc comment have to be updated, since both would otherwise describe the old text. The activity value is the one from the latest bind. The schedule view probably rebinds whenever progress refreshes, so the gap should stay current, but that still has to be checked.

A test should bind a status 1 box with 60 and 45 and assert the tip heading is "活跃度60可领，还差15". It should bind a status 2 box and assert "活跃度60已领取". It should bind a claimable box, call `resetBox`, and assert that the long-press tip now says "已领取". Finally it should check that rebinding a previously reset view with status 1 clears the claimed wording again.

@@ -45,6 +45,12 @@
     @Nullable
     private RotateAnimation shakeAnimation;
 
+    /**
+     * Whether the bound box counts as claimed, either from its status or after resetBox; the tip
+     * popup reads it each time it is shown.
+     */
+    private boolean claimed;
+
     @Override
     public void inflateLayout() {
         // Inflates view_task_box into this view, which is where findCachedView looks up its ids.
@@ -53,9 +59,10 @@
 
     /**
      * Shows the claimed badge, hides the light and stops any shake. It clears the tap listener but
-     * leaves the long-press tip in place.
+     * leaves the long-press tip in place, which from now on reports the box as claimed.
      */
     public final void resetBox() {
+        this.claimed = true;
         ((ImageView) findCachedView(R.id.getIv)).setImageResource(R.mipmap.ic_task_box_got);
         ((ImageView) findCachedView(R.id.lightIv)).setVisibility(View.GONE);
         RotateAnimation animation = this.shakeAnimation;
@@ -102,12 +109,14 @@
         this.shakeAnimation = shakeAnimation;
     }
 
-    public final void bindBox(@NotNull final RespTask.TaskBoxListEntity data, int currentActivity, @NotNull final BoxClickListener boxClick) {
+    public final void bindBox(@NotNull final RespTask.TaskBoxListEntity data, final int currentActivity, @NotNull final BoxClickListener boxClick) {
         GlideApp.with(this.getContext()).load(ImageUrlUtils.resolveImageUrl(data.image, ImageStyle.SIZE_200))
                 .into((ImageView) findCachedView(R.id.boxIv));
         boolean clickable = false;
 
         int status = data.status;
+        // Only status 2 counts as claimed here; resetBox marks the box claimed after a claim.
+        this.claimed = status == 2;
         // Claimable only when status is 1 and current activity has reached the threshold; with
         // activitySize 60, currentActivity 45 is not claimable and 60 is.
         if (status == 1 && currentActivity >= data.activitySize) {
@@ -153,8 +162,8 @@
 
         ((TextView) findCachedView(R.id.tv)).setText(String.valueOf(data.activitySize));
         // A claimable box passes its id and this view to the listener. Any other box shows the tip
-        // on tap, for example "活跃度60可领\n" followed by rewardDesc for activitySize 60, and records
-        // the same behaviour labels as a long press.
+        // on tap, for example "活跃度60可领，还差15\n" followed by rewardDesc for activitySize 60 and
+        // current activity 45, and records the same behaviour labels as a long press.
         if (clickable) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,7 +175,7 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BoxTipPopup popup = new BoxTipPopup(TaskBoxView.this.getContext(), "活跃度" + data.activitySize + "可领\n" + data.rewardDesc);
+                    BoxTipPopup popup = new BoxTipPopup(TaskBoxView.this.getContext(), TaskBoxView.this.buildTipText(data, currentActivity));
                     popup.showAboveCentered(TaskBoxView.this, 0);
                     UserApi.saveBehaviorLocally(
                             "聊天室页面",
@@ -185,7 +194,7 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                BoxTipPopup popup = new BoxTipPopup(TaskBoxView.this.getContext(), "活跃度" + data.activitySize + "可领\n" + data.rewardDesc);
+                BoxTipPopup popup = new BoxTipPopup(TaskBoxView.this.getContext(), TaskBoxView.this.buildTipText(data, currentActivity));
                 popup.showAboveCentered(TaskBoxView.this, 0);
                 UserApi.saveBehaviorLocally(
                         "聊天室页面",
@@ -201,6 +210,23 @@
     }
 
     /**
+     * Builds the tip text: "已领取" once the box is claimed, the missing activity when the current
+     * activity is below the threshold, otherwise the threshold alone, each followed by rewardDesc
+     * on a new line.
+     */
+    private String buildTipText(@NotNull RespTask.TaskBoxListEntity data, int currentActivity) {
+        String head;
+        if (this.claimed) {
+            head = "活跃度" + data.activitySize + "已领取";
+        } else if (currentActivity < data.activitySize) {
+            head = "活跃度" + data.activitySize + "可领，还差" + (data.activitySize - currentActivity);
+        } else {
+            head = "活跃度" + data.activitySize + "可领";
+        }
+        return head + "\n" + data.rewardDesc;
+    }
+
+    /**
      * Receives the box id and this view when a claimable box is tapped.
      */
     public interface BoxClickListener {
